The string loader is fragile. It gives up on the whole table when any row is not a plain "key, tab, value" row: a blank line, a comment, or a row with no tab. A missing file for the chosen locale has the same effect, and every screen then fails when it asks for a label. Files saved with CR/LF endings leave a stray CR at the end of each value. A byte order mark at the start of a file corrupts the first key. Partial translations should fall back to the English text, and the loader should tolerate these common file quirks.

The constructor walks over the configured path prefixes and opens one resource per prefix, named from the path, a dot and the locale. It reads it byte by byte, buffers a row until a newline or EOF, decodes the row as UTF-8, splits it on tabs and stores element 0 as the key and element 1, after the replacements, as the value. Everything a maintainer or translator might reasonably put into such a file, apart from the bare pairs, breaks this loop.

Take a comment or blank row. StringUtil.splitTabs on "# header" or on "" probably returns a one-element Vector, so row.elementAt(1) throws ArrayIndexOutOfBoundsException. That is not an IOException, so the local catch ignores it. It leaves the constructor, and getInstance catches it as a plain Exception and returns null. The callers take the result straight into static fields and call getString on it, for example strings.getString(4) in the splash screen. So one stray blank line in a translation file ends as a NullPointerException far away from the cause.

A missing resource behaves the same way. getResourceAsStream returns null and src.read() throws. The finally block then calls src.close() on null as well. Nothing in the present lines lets a locale ship with only some of its strings translated, and nothing lets a new locale exist for only some path prefixes. Any key absent from the locale file simply yields null from getString.

CR/LF files are the quieter problem. Only byte 10 ends a row, so the 13 before it stays in the buffer and ends up at the tail of the value. For a row "9\tOK\r\n" today the table holds "9" → "OK\r". One caller already calls trim() on getString(9), which looks like a workaround for exactly this. A UTF-8 byte order mark decodes to U+FEFF, probably, and sticks to the front of the first key, so "\uFEFF1" is stored and getString(1) returns null.

I want the locale file to sit on top of an English base. For each path I first read path + ".en", then path + "." + locale, into the same table. Because a repeated key already overwrites the earlier value, the locale's own rows win, and any key it lacks keeps the English text. When the locale is "en" itself I read the file once. A path only fails the load when neither file exists. That keeps today's outcome for a truly missing configuration: the constructor throws, getInstance returns null and the next call retries. Meanwhile a partial translation now works. I make the fallback a private constant rather than a new configure parameter. The configure signature is used by the uploader entry point and must not change, and "en" is already the default locale in this class.

I considered building the fallback lookup into getString instead, with a second table consulted on a miss. That doubles memory on a device class that clearly targets the small Java profile (Hashtable, Vector, StringBuffer), and it gains nothing. Loading the base first and letting the overwrite semantics do the merge costs one table and no change to getString's body.

To make this readable I split the constructor. It keeps the loop over paths and the missing-file decision. A private load method opens one resource, returns false when getResourceAsStream gives null and otherwise runs the existing byte loop. A private addRow method takes one decoded row and decides whether and how to store it. The byte loop itself stays as it is, including the termination trick where read keeps returning -1 after EOF and a pending row is flushed once. I keep its comments. The IOException handling keeps the same message text, "Error in reading conf: " plus the exception class. The close moves behind the null check, so it no longer runs on null.

In addRow the order of the clean-ups matters. First I drop a leading U+FEFF, then a single trailing '\r'. Only after that do I test for an empty row or a row starting with '#', since a CR-only line from a CR/LF file must count as blank. Keys are decimal strings, as getString builds them, so no real key can begin with '#' or with U+FEFF. Checking the mark on every row rather than only the first is therefore harmless and keeps the method free of state.

After splitting, a row with fewer than two fields is skipped rather than failing the load. I weighed throwing with a line number instead. But the only observable effect of a throw is a null instance and a crash elsewhere, with no way to report the message. A skipped row merely leaves that key to the fallback or to null, which is far easier to live with. A value containing further tabs still yields just element 1, as before.

Some examples. Take "/common.de" holding "# labels\r\n4\tZurück\r\n" and "/common.en" holding "4\tBack\n9\tOK\n", with locale "de". Today the first row throws, current() returns null and the splash screen crashes on getString(4). With the new lines, "en" is read first ("4" → "Back", "9" → "OK"), then the German file skips the comment and stores "4" → "Zurück" without the CR. So getString(4) gives "Zurück" and getString(9) gives "OK". For a well-formed LF-only file in a fully translated locale, the table comes out exactly as today.

Replacements still apply per value through applyReplacements, and they run on the fallback rows too, so placeholders like the application name are filled in whichever file supplied the text. The replacements array is read at load time. configure still only takes effect before the first current(), and I leave that untouched.

The documentation needs to follow. The class comment should describe the row format, comments and the fallback. The configure parameter text says each path gets "." plus the locale appended, and it must mention the fallback file. The getString comment says a missing key gives null, which is now only true when the key is missing from both files. The current() comment should say when loading fails.

Tests should pin down several cases. A blank line, a '#' line and a tab-less line in the middle of a file must not stop later keys loading. CR/LF values must come out without the CR. A leading byte order mark must not hide key "1". A key missing from the locale file must return the English value while present keys return the localized one. A locale file missing for one path must still load if the English file exists. Both files missing must make current() return null, and a later call must retry.

@@ -8,11 +8,17 @@
 
 /**
  * A storage of localized strings loaded from resource files.
+ * <p>
+ * Each row of a file is a decimal key, a tab and the value. Blank rows and rows starting with
+ * {@code '#'} are ignored, CR/LF line endings and a leading byte order mark are tolerated, and
+ * keys missing from a locale's file are taken from the English file of the same path.
  */
 public final class LocalizedStrings
 {
 	/** Current active singleton-instance lang. */
     private static LocalizedStrings instance = null;
+	/** Locale whose files supply any key missing from the current locale. */
+	private static final String FALLBACK_LOCALE = "en";
 	/** Current language. */
 	private static String locale = "en";
 	/** Default - common - lang files. */
@@ -28,7 +34,8 @@
 	 *
 	 * @param newLocale  the locale to load
 	 * @param newPaths  the path prefixes to load (each will have
-	 *   {@code "." + locale} appended)
+	 *   {@code "." + locale} appended; the {@code ".en"} file of the
+	 *   same prefix is read first and supplies any missing key)
 	 * @param newReplacements  the replacements to do in the text
 	 */
 	public static void configure(String newLocale, String[] newPaths, String[][] newReplacements)
@@ -41,55 +48,108 @@
 	}
 
 	/**
-	 * Loads all key/value lines from the given resource paths.
+	 * Loads all key/value lines from the given resource paths. For each path the fallback
+	 * locale's file is read first, then the requested locale's file, so its rows win. Fails only
+	 * if a path has neither file.
 	 */
     private LocalizedStrings(String[] newPaths, String newLocale) throws Exception
 	{
-		String path;
-		InputStream src;
 		int i = 0;
 		while (i < newPaths.length)
 		{
-			path = newPaths[i];
-			src = this.getClass().getResourceAsStream(new StringBuffer().append(path).append(".").append(newLocale).toString());
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			int c;
-			try
-			{
-				// After EOF, read keeps returning -1, so a pending row is flushed once and the
-				// loop ends when buf is empty.
-				while ((c = src.read()) != -1 || buf.size() > 0) /* ! == EOF, or a last row without a newline */
+			String path = newPaths[i];
+			boolean found = false;
+			if (!FALLBACK_LOCALE.equals(newLocale))
+			{
+				found = load(path, FALLBACK_LOCALE);
+			}
+			if (load(path, newLocale))
+			{
+				found = true;
+			}
+			if (!found)
+			{
+				throw new Exception(new StringBuffer().append("Missing conf: ").append(path).append(".").append(newLocale).toString());
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Reads one resource file into the table. Returns false if the resource does not exist.
+	 */
+	private boolean load(String path, String fileLocale) throws Exception
+	{
+		InputStream src = this.getClass().getResourceAsStream(new StringBuffer().append(path).append(".").append(fileLocale).toString());
+		if (src == null)
+		{
+			return false;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int c;
+		try
+		{
+			// After EOF, read keeps returning -1, so a pending row is flushed once and the
+			// loop ends when buf is empty.
+			while ((c = src.read()) != -1 || buf.size() > 0) /* ! == EOF, or a last row without a newline */
+			{
+				// Raw bytes are buffered and a whole row is decoded at once, so multi-byte
+				// UTF-8 characters are never split.
+				byte b = (byte)c;
+				/* End of a row. */
+				if (c == 10/*\n*/ || c == -1)
 				{
-					// Raw bytes are buffered and a whole row is decoded at once, so multi-byte
-					// UTF-8 characters are never split.
-					byte b = (byte)c;
-					/* Split a key/value row. */
-					if (c == 10/*\n*/ || c == -1)
-					{
-						Vector row = StringUtil.splitTabs(StringUtil.decodeUtf8(buf.toByteArray()));
-						Object key   = row.elementAt(0);
-						Object value = applyReplacements(row.elementAt(1));
-						// A repeated key, in the same file or a later path, overwrites the earlier
-						// value.
-						this.table.put(key, value);
-						buf.reset();
-					}
-					else
-					{
-						buf.write(b);
-					}
+					addRow(StringUtil.decodeUtf8(buf.toByteArray()));
+					buf.reset();
 				}
-			}
-			catch (IOException exception)
-			{
-				throw new Exception(new StringBuffer().append("Error in reading conf: ").append(exception.getClass()).toString());
-			}
-			finally
-			{
-				src.close();
-			}
-			i++;
-		}
+				else
+				{
+					buf.write(b);
+				}
+			}
+		}
+		catch (IOException exception)
+		{
+			throw new Exception(new StringBuffer().append("Error in reading conf: ").append(exception.getClass()).toString());
+		}
+		finally
+		{
+			src.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Splits one decoded row and stores it. Blank, comment and value-less rows are skipped.
+	 */
+	private void addRow(String line)
+	{
+		/* A byte order mark in front of the first row would otherwise become part of its key. */
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			line = line.substring(1);
+		}
+		/* Rows saved with CR/LF endings keep the CR, which is not part of the value. */
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		/* Blank rows and comment rows carry no string. */
+		if (line.length() == 0 || line.charAt(0) == '#')
+		{
+			return;
+		}
+		Vector row = StringUtil.splitTabs(line);
+		/* A row without a tab has no value; skip it rather than failing the whole load. */
+		if (row.size() < 2)
+		{
+			return;
+		}
+		Object key   = row.elementAt(0);
+		Object value = applyReplacements(row.elementAt(1));
+		// A repeated key, in the same file, the fallback file or a later path, overwrites the
+		// earlier value.
+		this.table.put(key, value);
 	}
 
 	/**
@@ -128,7 +188,8 @@
 
 	/**
 	 * Retrieves the language handler, creating it on first use.
-	 * Returns null if loading failed.
+	 * Returns null if loading failed, i.e. a file could not be read or a path has
+	 * neither a file for the locale nor a fallback file.
 	 */
 	public static LocalizedStrings current()
 	{
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Keys are decimal strings, e.g. 42 looks up "42"; a missing key gives null.
+     * Keys are decimal strings, e.g. 42 looks up "42"; a key missing from both the
+     * locale's and the fallback locale's files gives null.
      */
     public final String getString(final int title)
 	{
